The style thumbnail strip only shows items whose time range covers the current playback position. Everything else disappears, so a user cannot see what exists elsewhere on the timeline or use the strip to get back to it.

A screen should be able to choose to keep those items on display, clearly fainter than the current ones and still not marked as belonging. It should also be told when one of them is tapped, even if it is already the checked one, so that it can jump there. Screens that do not ask for this must behave exactly as today.

The bind step makes one decision and uses it for two things. It compares the item's start and end with currentPosition. If the position is inside, the thumbnail is VISIBLE and setBelong(true) is called; if not, it is GONE and setBelong(false) is called. Visibility and belonging are therefore tied together, and there is no state in which an item is outside its range and still on screen.

That coupling is the cause of the gap. Belonging is a fact about time, while hiding is a choice about presentation, and only the second should be open to the screen. I want to keep the range test exactly as it is, let it drive setBelong alone as it does now, and let visibility depend on the test or on a new boolean that starts out false.

Take an item with start 1000 and end 3000. At currentPosition 3000 the test passes today, because both ends are inclusive, so the thumbnail is visible and belongs. At 3001 it fails, so the thumbnail is GONE and does not belong. With the option off, both results stay the same. With it on, 3000 gives the same result again, while 3001 gives a visible thumbnail that still gets setBelong(false) and is drawn at 0.4 of its usual alpha.

I considered leaving this to the screen, for instance by handing the adapter items with widened ranges. That would falsify the data: every item would then count as belonging, and the click listener would pass altered items on to the host. An option in the adapter leaves the items untouched and keeps the range rule in one place.

The fainter look matters because a strip in which everything is equally bright no longer tells the user what is active now. The belonging mark may already draw something different, but I would not rely on that alone, since its drawing lives in CheckSimpleView. A plain view alpha is independent of it and needs no new resource.

The alpha belongs on the thumbnail and not on the row. RecyclerView's default item animator fades row views during change animations and puts their alpha back to fully opaque afterwards, so a value set on itemView could be lost. The thumbnail inside the row is not touched by that animator.

Holders are reused, so the alpha has to be written on every bind, in both directions. If it were only set when dimming, a row recycled from a dimmed item to a current one would stay faint. To avoid overriding a value the layout may define, the holder remembers the thumbnail's alpha at creation, and dimming multiplies that. A thumbnail that starts at 1.0 goes to 0.4 and returns to 1.0; one that starts at 0.5 goes to 0.2 and returns to 0.5. With the option off, in-range rows are simply given the alpha they already had, and the others are GONE anyway.

Clicks need thought once these items can be seen. The present handler does nothing if the tapped position equals checkedPosition. Otherwise it moves the selection, rebinds all rows and calls onValueChanged. That remains right for selection, but not for returning to an item: if position 2 is checked, its range is 1000 to 3000 and playback stands at 5000, tapping it today has no effect. With the option on and the new callback set, onValueChanged is still not called, because the selection did not change, but the callback receives position 2 and that item, and the host can seek to its start.

I prefer a separate callback to calling onValueChanged again for the checked item. Existing listeners may well assume that call means the value really changed, and repeating it could make them redo work. It would also leave them to work out for themselves whether the item lies outside the current time, which the adapter already knows. A distinct, optional callback keeps the old contract whole.

For a dimmed item that is not yet checked, both notifications apply. Selection goes first, so that the host's state is up to date when it is asked to jump. The range check must happen before onValueChanged runs, though, because that listener may move playback or replace the list, and a later check would then answer a different question from the one the user's tap posed. So the handler picks out the out-of-range item at the start and reports it at the end. When the option is off, it never looks the item up for this purpose, so a tap on the checked row still does nothing at all.

The range test is now needed in two places, bind and click, so it becomes one small private method that carries the comment about inclusive ends. If the two copies drifted apart at a boundary, a row could look current and yet be reported as out of range. The adapter itself does not move currentPosition after a tap; seeking is the host's business.

Switching the option has to refresh the rows, since visibility and alpha are only applied in bind. The setter calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same value repeatedly does not cause needless rebinds. Setting the callback needs no refresh because it has no effect on drawing. The comments that say an item is visible only inside its range, and that clicking the checked item does nothing, also have to be corrected, or they become false once the option is on.

OSDToolFragment creates this adapter, sets a listener and a style resolver, and passes lists through setMOs with either -1 or the current checked index. None of that changes, and with the option off by default it gets the same rows and the same callbacks as before. One thing still has to be checked: the base class probably rebinds the rows that enter or leave their range as currentPosition moves. If it does, dimming follows playback without further work, because hiding already depends on the same rebinding.

Tests should pin the boundaries with start 1000 and end 3000 at 999, 1000, 3000 and 3001, with the option off and on, looking at visibility, belonging and alpha. One case should rebind a single holder from an out-of-range item to a current one and expect the initial alpha back. On the click side, I would cover an unchecked dimmed item, which reports to both listeners in order; a checked dimmed item, which reports only to the new one; and a current item, which never reaches it. A last case keeps the option off with the callback set and expects the callback to stay silent.

@@ -2,8 +2,9 @@
  * Lists MOInfo items as style thumbnails, resolving each item's style id through the StyleResolver
  * passed to setStyleResolver; that resolver must be set before the first bind. An item is visible
  * and marked as belonging only while the inherited currentPosition lies within its start-end
- * range. Clicking an item moves checkedPosition, rebinds every row and reports the item to the
- * listener.
+ * range; after setShowOutOfRange(true) the other items stay visible too, dimmed and not marked.
+ * Clicking an item moves checkedPosition, rebinds every row and reports the item to the listener;
+ * a click on a dimmed item is also reported to the OutOfRangeClickListener, if one is set.
  */
 package com.dalrivio.lite.adapter;
 
@@ -27,7 +28,12 @@
     private String logTag = "MOAdapter";
     private LayoutInflater inflater;
     private final com.bumptech.glide.RequestManager requestManager;
+    // Factor applied to the thumbnail's own alpha while its item is shown out of range.
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
     private StyleResolver styleResolver;
+    // Off by default: items outside their range are hidden.
+    private boolean showOutOfRange = false;
+    private OutOfRangeClickListener outOfRangeClickListener;
 
     public OSDMOAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         // Creates the inherited items list; the context argument is not stored.
@@ -64,15 +70,22 @@
         // styleResolver is called without a null check.
         GlideUtils.loadResource(requestManager, holder.checkView, styleResolver.resolveStyle(info.getStyleId()));
         holder.checkView.setChecked(position == checkedPosition);
-        // Both ends are inclusive: with start 1000 and end 3000, a currentPosition of 1000 or 3000
-        // shows the item, while 3001 hides it.
-        if (info.getStart() <= currentPosition && info.getEnd() >= currentPosition) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.checkView.setBelong(true);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-            holder.checkView.setBelong(false);
-        }
+        boolean inRange = coversCurrentPosition(info);
+        holder.checkView.setVisibility(inRange || showOutOfRange ? View.VISIBLE : View.GONE);
+        // Written on every bind, because a reused holder may still be dimmed. The alpha goes on the
+        // thumbnail, since the item animator changes the alpha of the row itself.
+        holder.checkView.setAlpha(inRange
+                ? holder.normalAlpha
+                : holder.normalAlpha * OUT_OF_RANGE_ALPHA);
+        holder.checkView.setBelong(inRange);
+    }
+
+    /**
+     * Both ends are inclusive: with start 1000 and end 3000, a currentPosition of 1000 or 3000 is
+     * in range, while 3001 is not.
+     */
+    private boolean coversCurrentPosition(MOInfo info) {
+        return info.getStart() <= currentPosition && info.getEnd() >= currentPosition;
     }
 
     @Override
@@ -85,6 +98,25 @@
         view.setOnClickListener(listener);
         view.setTag(listener);
         return new MOViewHolder(view);
+    }
+
+    /**
+     * Chooses what happens to items whose range does not cover the current position: true keeps
+     * them visible but dimmed, false (the default) hides them.
+     */
+    public void setShowOutOfRange(boolean showOutOfRange) {
+        if (this.showOutOfRange != showOutOfRange) {
+            this.showOutOfRange = showOutOfRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on dimmed items, or null for none. It is only called while
+     * out-of-range items are shown.
+     */
+    public void setOutOfRangeClickListener(OutOfRangeClickListener outOfRangeClickListener) {
+        this.outOfRangeClickListener = outOfRangeClickListener;
     }
 
     public void setStyleResolver(StyleResolver styleResolver) {
@@ -100,9 +132,15 @@
     class MOClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // Clicking the already checked item does nothing; otherwise the selection moves, all
-            // rows rebind to update the check state, and the listener receives the position and
-            // item.
+            // Determined first, because the listener below may move the current position or replace
+            // the items.
+            MOInfo outOfRangeItem = null;
+            if (showOutOfRange && !coversCurrentPosition(getItem(position))) {
+                outOfRangeItem = getItem(position);
+            }
+            // Clicking the already checked item leaves the selection alone; otherwise the selection
+            // moves, all rows rebind to update the check state, and the listener receives the
+            // position and item.
             int oldPosition = checkedPosition;
             if (oldPosition != position) {
                 checkedPosition = position;
@@ -111,16 +149,23 @@
                     listener.onValueChanged(position, getItem(position));
                 }
             }
+            // Reported even for the checked item, so that the host can return to it.
+            if (null != outOfRangeItem && null != outOfRangeClickListener) {
+                outOfRangeClickListener.onOutOfRangeClick(position, outOfRangeItem);
+            }
         }
     }
 
     class MOViewHolder extends RecyclerView.ViewHolder {
         CheckSimpleView checkView;
         ExtTextView textView;
+        // The thumbnail's alpha as inflated, restored whenever its item is in range.
+        final float normalAlpha;
 
         MOViewHolder(View itemView) {
             super(itemView);
             checkView = itemView.findViewById(R.id.ivItemImage);
+            normalAlpha = checkView.getAlpha();
             textView = itemView.findViewById(R.id.edText);
             // The text field is hidden on every row, so only the style image shows.
             textView.setVisibility(View.GONE);
@@ -134,4 +179,12 @@
     public interface StyleResolver {
         int resolveStyle(int styleId);
     }
+
+    /**
+     * Receives clicks on items that are shown although their range does not cover the current
+     * position. For a newly checked item it is called after the regular listener.
+     */
+    public interface OutOfRangeClickListener {
+        void onOutOfRangeClick(int position, MOInfo info);
+    }
 }
